In the H5 font menu, tapping a font that is not yet local only downloads it. When the download finishes, the user has to tap the same font again to apply it. The font should be applied as soon as its download completes, provided it is still the last font tapped, the menu has not been hidden, and no other text's font has been loaded into the menu.

The tap listener treats downloading and selecting as separate outcomes. When a download succeeds, `onSuccess` sets the status for `downloadType` to 3 and calls `notifyDataSetChanged`, and nothing more. Only the `else` branch sets `currFontFamily`, invokes `fontSelectedCallback` and `selectedFontCallback`, and reports the use. A user who wants a font that is not local therefore taps once to fetch it and again to apply it, and nothing on the screen explains why the text has not changed.

The simplest answer would be to run the selection steps on every successful download, but that is wrong once the user has moved on. Downloads are asynchronous, so a slow one could override a later choice. I therefore remember the family of the last tapped font in `lastTappedFontFamily`, and a finished download is applied only if it matches. The assignment comes right after `reportFontClicked`, before the status is read, so every tap counts, whatever it goes on to do. I compare families rather than `Font` instances because several text menus call `getFonts` on this view, and that probably replaces the instances while a download is running. The selection steps move into `selectFont`, so both routes highlight, notify and report in the same way. `selectFont` also clears the remembered family, so a second download of the same font that finishes later does not fire the callbacks again.

Two more situations must drop the pending choice. Assigning `originFontFamily` resets `currFontFamily`, which probably means the menu now serves another text, and a late download must not restyle that one. Hiding the menu ends the interaction too, so `hide` clears the remembered family before `saveRecentFont` runs. There is also the file type: `downloadType` is captured when the download starts, so if `fontType` has changed by the time it finishes, the file for the current type may not be local. In that case I only refresh the rows, as happens today.

Take a highlight on the default entry, whose family is "", and a tap on a font with family "abc" that has to be downloaded. At present, success leaves `currFontFamily` at "" and neither callback fires. With the new lines, success sets `currFontFamily` to "abc", fires each callback once and reports one use. Now suppose the user taps "abc" and then "xyz", which is already local. "xyz" is selected at once and the remembered family becomes null, so when "abc" finishes, its status becomes 3 and the highlight stays on "xyz".

Callers will notice that both callbacks can now fire some time after the tap, when the download ends. They should cope, because the callbacks receive the same kind of `Font` as for a direct pick, though that still has to be checked in each text menu. Tests should pin down the single-tap case, two overlapping downloads that finish in either order, a download that finishes after `hide`, one that finishes after `originFontFamily` is assigned, and one that finishes after `fontType` changes. A failed download must still select nothing.

@@ -73,6 +73,8 @@
         set(value) {
             field = value
             currFontFamily = value
+            // A download still running was started for the previous font and must not be applied.
+            lastTappedFontFamily = null
             fontAdapter?.notifyDataSetChanged()
             hsvFont?.scrollTo(selectedX, 0)
         }
@@ -81,6 +83,12 @@
      * an empty string stands for the default entry.
      */
     var currFontFamily: String? = null
+
+    /**
+     * The family tapped last and not yet applied; a finished download is selected only if it
+     * matches. Null when no pick is pending.
+     */
+    private var lastTappedFontFamily: String? = null
 
     /**
      * Both callbacks fire on a user pick; only this one also fires on cancel, with a bare Font
@@ -295,6 +303,8 @@
                 // Positions resolve to the adapter's own list, which is fontList.
                 val font = adapter?.getItem(position) as Font? ?: return
                 reportFontClicked(font)
+                // Every tap replaces the pending pick, so an earlier download cannot override it.
+                lastTappedFontFamily = font.font_family
 
                 val status = font.getFontDownloadStatusByType(fontType)
                 // 正在加载中
@@ -320,7 +330,13 @@
                     FontUtils.downloadFontByType(font, downloadType, object : ApiClient.DownloadListener {
                         override fun onSuccess(file: File?) {
                             font.setFontDownloadStatusByType(downloadType, 3)
-                            adapter?.notifyDataSetChanged()
+                            // Applied straight away unless the user has moved on or the menu now
+                            // needs another file type.
+                            if (lastTappedFontFamily == font.font_family && fontType == downloadType) {
+                                selectFont(font)
+                            } else {
+                                adapter?.notifyDataSetChanged()
+                            }
                         }
 
                         override fun onFailure() {
@@ -331,18 +347,23 @@
                         }
                     })
                 } else {
-                    // Selecting updates the highlight, notifies both callbacks and reports the
-                    // use; the choice is persisted only when the menu hides.
-                    currFontFamily = font.font_family
-                    fontSelectedCallback?.invoke(font)
-                    selectedFontCallback?.invoke(font)
-                    reportFontUsed(font)
-                    adapter?.notifyDataSetChanged()
+                    selectFont(font)
                 }
             }
         })
 
         llFontMall?.setOnClickListener { onFontMallClick(it) }
+    }
+
+    private fun selectFont(font: Font) {
+        // Selecting updates the highlight, notifies both callbacks and reports the use; the choice
+        // is persisted only when the menu hides.
+        lastTappedFontFamily = null
+        currFontFamily = font.font_family
+        fontSelectedCallback?.invoke(font)
+        selectedFontCallback?.invoke(font)
+        reportFontUsed(font)
+        fontAdapter?.notifyDataSetChanged()
     }
 
     private fun refreshFontList() {
@@ -501,6 +522,8 @@
      */
     override fun hide() {
         super.hide()
+        // A download finishing after the menu is gone must not change the text.
+        lastTappedFontFamily = null
         saveRecentFont()
     }
 
